The element lists in the resource tabs can only be scrolled. A tab with many theme elements makes it slow to find a particular one, and the "in preview" list has the same problem once a preview narrows it. Please add a filter field above the lists. Typing in it should narrow both lists, ignoring case, to the elements whose key contains the text. The element that is currently selected should stay selected while the filter changes. An empty field must behave exactly as today. Subclasses should be able to leave the field out, just as they can already leave out the preview list.

Today `linkView` puts every element into both lists with `setListData(elements)` and then selects index 0. `selectedSVGPreviewChanged` rebuilds the preview list from the ids that a preview reports. Neither list can be narrowed by the user. Finding an element means scrolling through everything the tab holds. That is the gap to close, and it belongs squarely to this class: it owns both lists and the element array they are built from.

I want a text field at the top of the framed list area. Whatever is typed in it narrows both lists to the elements whose key contains the text, ignoring case. I match on `getKey()` because that is the one property of an element this class already relies on; the preview narrowing compares keys through `binarySearch`. I wrap the key in `String.valueOf` so that a null key is matched as the text "null" instead of throwing. The text is trimmed and lower-cased once per refill. An empty filter lets every element through, so with nothing typed the lists get exactly the content they get today.

The field is added to `listsFramePanel` at `BorderLayout.NORTH`, next to the tabs that already sit at `BorderLayout.CENTER`. That panel is probably border-laid-out, given that the tabs are added with a `BorderLayout` constraint. I gate the field behind a new overridable `hasToShowFilter()` that returns true, mirroring the existing `hasToShowByThemePreview()`. A subclass such as `PanelResource` that wants the old look can turn it off. The document listener is attached inside the same `if`, so a hidden field wires up nothing. Since its text stays empty, the lists then always show their full content.

The preview list poses the main design question. Its content comes from two sources, the preview ids and now the filter, and the filter can change at any time after a preview arrives. If I only kept the filtered result, clearing the filter could not bring back the preview elements it hid. So I keep the unfiltered preview set in a new field, `previewElements`. It is null until the first preview selection, meaning "every element", which matches what `linkView` puts into the preview list today. `linkView` resets it to null, just as it currently resets the preview list to all elements.

Another option the code suggests is to keep the last `themeItemIds` array and redo the `binarySearch` pass on every keystroke. Storing the matched elements is simpler and does that work once per preview change. It also keeps the "ids must be sorted" requirement confined to `selectedSVGPreviewChanged`. That method keeps its loop and its order. It now stores the matches and fills the list through the same helper as everything else, passing the matches through the filter.

Filling goes through one helper, `fillList`, which calls `setListData` with the filtered elements and can optionally re-select the current element. `setListData` clears the selection. The list listener already skips the null value that results, so a refill never sends a spurious selection. When the filter text changes, `applyFilter` refills both lists with re-selection on. `setSelectedValue` then fires the list listener with `selectedThemeElement` itself, and the identity guard in `selectThemeElement` turns that into a no-op. No controller call and no `notifyChangeList` come from merely typing. If the selected element has been filtered out, `setSelectedValue` finds nothing and leaves the list without a selection. The logical selection in `selectedThemeElement` stays, so `getSelectedThemeElement()` still returns it. The element reappears highlighted once the filter lets it through again.

`linkView` and the preview change refill without re-selection, as they do today. In `linkView`, re-selecting the previous element before `notifyStarted` would reverse the documented order, in which the subclass is ready before the first selection reaches it. The preview path does not re-select today, and this feature gives no reason to change that.

`linkView` needs one more adjustment. It currently selects index 0 when `elements.length > 0`. With a non-empty filter left over from an earlier link, the list can be empty although `elements` is not, and `setSelectedIndex(0)` would then select nothing. So I test the list model's size instead. With an empty filter the two tests agree, and the comment is reworded to say that nothing is selected when the filter empties the list.

Concrete example: elements with keys button.bg, button.fg and label.fg. With an empty field, the all list shows all three, as now. Typing "FG" makes it show button.fg and label.fg. Suppose a preview then reports the ids {"button.bg", "label.fg"}. Today the preview list would show button.bg and label.fg. With "FG" still typed it shows label.fg only. Clearing the field shows button.bg and label.fg again, because the stored preview set still holds both. If button.bg was selected before typing "fg", it drops out of both lists. It is highlighted again as soon as the field is cleared, and no selection event reaches `SelectionController` in between.

Events from elsewhere are unchanged. `selectedResourceChanged` still checks membership against the full `themeElements`, so a resource that the filter currently hides is still accepted and brings the tab forward. Its `setSelectedValue` on the all list just finds no row to highlight. I think that is the right reading: the filter is a view aid and must not decide which resources belong to the tab.

The new field is initialized in its declaration, so it exists before the constructor calls `initJThemeElementList` and before any `linkView`. `filterElements` therefore never meets a null field. No localization key is added, so `currentLocaleChanged` and the existing titles stay as they are. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should check several things. An empty filter leaves both lists identical to the element array. A mixed-case filter narrows the lists by key substring and keeps the array order. Changing the filter never calls `notifyChangeList` or `setSelectedResource`. Clearing the filter after a preview restores the preview set, not all elements. `linkView` with a filter that excludes everything selects nothing. And with `hasToShowFilter()` overridden to false, the panel still builds and the lists show everything.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +60,16 @@
    * Holds the element last passed to SelectionController; it stays null until the first selection.
    */
   private ThemeElement selectedThemeElement;
+  /**
+   * Text typed here narrows both lists to the elements whose key contains it, ignoring case. An
+   * empty field lets every element through.
+   */
+  private JTextField filterField = new JTextField();
+  /**
+   * The elements of the shown preview before the filter is applied; null until a preview
+   * selection narrows the preview list, meaning that list holds every element.
+   */
+  private ThemeElement[] previewElements;
 
   /**
    * initJThemeElementList runs inside this constructor, before the subclass's own field
@@ -84,6 +97,15 @@
   }
 
   /**
+   * A subclass returns false to leave out the filter field above the lists; the lists then always
+   * show their full content.
+   */
+  protected boolean hasToShowFilter()
+  {
+    return true;
+  }
+
+  /**
    * The tabs are added with empty titles and named at the end by currentLocaleChanged.
    * Registration with SelectionController and Localization comes last, so no event reaches a
    * half-built panel.
@@ -97,6 +119,27 @@
       listsTabs.addTab("", new JScrollPane(jThemeElementListPreview));
     }
     listsFramePanel.add(listsTabs, BorderLayout.CENTER);
+    if (hasToShowFilter())
+    {
+      listsFramePanel.add(filterField, BorderLayout.NORTH);
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    }
     themeElementSelectPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
     add(listsFramePanel, BorderLayout.CENTER);
     add(themeElementSelectPanel, BorderLayout.EAST);
@@ -140,20 +183,63 @@
   }
 
   /**
-   * Both lists get every element; the preview list stays unfiltered until a preview selection
-   * narrows it. notifyStarted runs before index 0 is selected, so the subclass is ready when that
-   * selection reaches notifyChangeList through selectThemeElement.
+   * Both lists get every element that passes the filter; the preview list is not narrowed by a
+   * preview until a preview selection arrives. notifyStarted runs before index 0 is selected, so
+   * the subclass is ready when that selection reaches notifyChangeList through selectThemeElement.
+   * When the filter leaves the list empty, nothing is selected.
    */
   public void linkView(ThemeElement[] elements)
   {
     themeElements = elements;
-    jThemeElementList.setListData(elements);
-    jThemeElementListPreview.setListData(elements);
+    previewElements = null;
+    fillList(jThemeElementList, elements, false);
+    fillList(jThemeElementListPreview, elements, false);
     notifyStarted();
-    if (elements.length > 0)
+    if (jThemeElementList.getModel().getSize() > 0)
     {
       jThemeElementList.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Refills both lists after the filter text changes. The selected element is selected again in
+   * each list that still shows it; setSelectedValue fires the list listener with that same
+   * element, which the guard in selectThemeElement passes over.
+   */
+  private void applyFilter()
+  {
+    fillList(jThemeElementList, themeElements, true);
+    fillList(jThemeElementListPreview, previewElements != null ? previewElements : themeElements, true);
+  }
+
+  /**
+   * setListData clears the selection; the list listener skips the null value that brings.
+   */
+  private void fillList(JList list, ThemeElement[] elements, boolean keepSelection)
+  {
+    list.setListData(filterElements(elements));
+    if (keepSelection && selectedThemeElement != null)
+    {
+      list.setSelectedValue(selectedThemeElement, true);
+    }
+  }
+
+  /**
+   * Keeps the order of elements. With keys button.bg, button.fg, label.fg and the filter "FG",
+   * the result is button.fg, label.fg.
+   */
+  private Vector filterElements(ThemeElement[] elements)
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    Vector shown = new Vector();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (filter.length() == 0 || String.valueOf(elements[i].getKey()).toLowerCase().indexOf(filter) >= 0)
+      {
+        shown.add(elements[i]);
+      }
+    }
+    return shown;
   }
 
   /**
@@ -197,7 +283,8 @@
 
   /**
    * binarySearch needs themeItemIds sorted in natural String order. Matches keep the order of
-   * themeElements: with ids {"a","c"} and element keys c, b, a, the list shows c, a.
+   * themeElements: with ids {"a","c"} and element keys c, b, a, the list shows c, a. The matches
+   * are kept unfiltered, and the list shows those that also pass the filter.
    */
   public void selectedSVGPreviewChanged(SVGComponent component, String[] themeItemIds)
   {
@@ -209,7 +296,8 @@
         inPreview.add(themeElements[i]);
       }
     }
-    jThemeElementListPreview.setListData(inPreview);
+    previewElements = (ThemeElement[]) inPreview.toArray(new ThemeElement[inPreview.size()]);
+    fillList(jThemeElementListPreview, previewElements, false);
   }
 
   /**
